The text-input dialog tests only ever ask for field 7 prefilled with "Ana", so nothing shows that an answer is tagged with the field it was actually requested for. A constant could pass every check today. Three other gaps exist: the button labels the caller passes are never checked, the Cancel button itself is never pressed (only a bare dismiss is), and an empty prefill is never tried.

The tests should be able to ask for any field and text. They should then pin those cases down, so the dialog's promise to answer exactly once is covered for every way of closing it.

The test class drives MuActivity's text-input dialog through a small helper, ask(boolean password). It calls MuActivity.showTextInput with field 7, title "Nombre", prefill "Ana", the password flag, and the labels "Vale" and "Cancelar". It then idles the main looper and returns ShadowDialog.getLatestDialog(). Every dialog in textInputSendsTheTextOnceOrTheCancellation comes from that helper. The only direct call with other values is the one after game.destroy(), which asks for field 8 and expects an immediate "cancelled".

That single field number is the weakness. The expected strings are "entered 7 Bea" and "entered 7 Ana". Because every live request uses 7, an implementation that reported a remembered or hard-coded field instead of the one passed to showTextInput would still pass.

There is a second risk with the Done key. It answers through the EditText's editor action rather than through a dialog button, so its listener has to capture the field separately. If that listener captured the wrong request, the test could not tell either, since both requests in the test are for field 7.

The prefill is also always "Ana". So the cursor check only proves the selection lands at offset 3 for a three-letter word. It does not show what happens with an empty prefill, where the end and the start coincide at 0.

The labels are passed in too, yet nothing reads them back. The header comment promises the dialog reports the player's answer "exactly once". The cancellation path is only exercised by calling dismiss() directly, which reports "cancelled" as the third entry. The negative button, the path a player actually takes to cancel, is never pressed.

A button press is the interesting case for "exactly once". Pressing Cancelar runs the button's handler and then dismisses the dialog. If the implementation sends "cancelled" from both the click and the dismissal, the player's one action produces two answers. The same worry applies to the positive button. The existing test checks the received list right after the positive click, so a stray second entry would already show. It never asserts that the dialog closed, though, while the Done-key part of the same test does.

The wanted outcome is a helper that can ask for any field with any prefill, plus cases that use it. I keep ask(boolean password) exactly as callers in this class use it, delegating to a new overload ask(int field, String text, boolean password). The title and labels stay fixed inside the overload. No test needs other labels, and fixing them there keeps the label check meaningful: it compares against the same literals the helper passes.

I considered calling MuActivity.showTextInput inline in each new test instead of overloading the helper. That would repeat the looper idle and the getLatestDialog cast every time, and the existing helper exists precisely to avoid that.

I also considered reworking the existing long test to use new field numbers. I prefer leaving its expectations untouched and adding focused tests beside it. That way no check is loosened, and a failure points at one behaviour. The only change inside it is one sharpening assertion: after the positive click and idle, the dialog is no longer showing, matching the assertion already made for the Done key.

The new cases are these. A test that the dialog's positive and negative buttons read "Vale" and "Cancelar", and that merely showing the dialog sends nothing, so NativeGame.received stays empty.

A test that types "Bea" into the field, presses the negative button and idles. It then expects the dialog closed and the received list to be exactly ["cancelled"]. The typed text is discarded, and the dismissal that follows the click adds no second entry.

A test that asks for field 9 with an empty prefill and checks the text is "" and the selection end is 0. It then types "Eva" and presses the positive button, expecting ["entered 9 Eva"]. It follows with a Done-key answer for field 12 prefilled with "Luz", expecting the dialog closed and the list ["entered 9 Eva", "entered 12 Luz"]. I use a non-password dialog for the Done key, as the existing test does, so the new case varies only the field and the prefill.

Concretely, under the present lines the only way the tests in this class reach the dialog is ask(true) or ask(false). Both yield field 7 and "Ana", and a positive click after typing "Bea" gives "entered 7 Bea". Under the new lines, ask(9, "", false) followed by typing "Eva" and a positive click gives "entered 9 Eva". If the answer ignored the requested field it would read "entered 7 Eva" or similar, and the test would fail. The second example is the empty prefill. The selection end is asserted to be 0, not 3, which shows the cursor placement follows the prefill length rather than a fixed offset.

Each new test relies on the same @Before and @After as the others. The received list is cleared and a fresh game is started before each, and the game is destroyed afterwards since none of the new tests destroys it itself. So each list comparison starts from empty.

The dialog from ask is the latest one, and each test shows its dialogs in sequence, so getLatestDialog returns the intended one. The header comment is updated to say the dialog shows the caller's labels and reports once, tagged with the requested field, whether the answer is accepted, cancelled with its button or dismissed. No import is needed: getButton already returns a view whose getText I can read directly. The static startFromLauncher used elsewhere in the test sources keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks MuActivity as the launcher's Play button starts it: it starts an "update-check" thread,
- * its text-input dialog reports the player's answer to NativeGame exactly once, and destroying it
- * returns to the launcher only after a game error. Each test clears NativeGame.received, counts
+ * its text-input dialog shows the caller's button labels and reports the player's answer, tagged
+ * with the field it was asked for, to NativeGame exactly once, whether it is accepted, cancelled
+ * with its button or dismissed, and destroying it returns to the launcher only after a game
+ * error. Each test clears NativeGame.received, counts
  * live checker threads and starts the game in @Before; @After destroys the game unless the test
  * already did.
  */
@@ -73,7 +75,15 @@
      * has run.
      */
     private static AlertDialog ask(boolean password) {
-        MuActivity.showTextInput(7, "Nombre", "Ana", password, "Vale", "Cancelar");
+        return ask(7, "Ana", password);
+    }
+
+    /**
+     * Asks for the given text field prefilled with the given text, titled "Nombre" with buttons
+     * "Vale" and "Cancelar", and returns the dialog shown once the main looper has run.
+     */
+    private static AlertDialog ask(int field, String text, boolean password) {
+        MuActivity.showTextInput(field, "Nombre", text, password, "Vale", "Cancelar");
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -81,6 +91,15 @@
     @Test public void startsFromTheLauncherWithItsUpdateCheck() {
         assertFalse(game.get().isFinishing());
         assertEquals(checkersBefore + 1, checkers());
+    }
+
+    @Test public void textInputLabelsItsButtonsAsAsked() {
+        AlertDialog dialog = ask(false);
+        assertEquals("Vale", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone sends nothing to the game.
+        assertTrue(dialog.isShowing());
+        assertTrue(NativeGame.received.isEmpty());
     }
 
     @Test public void textInputSendsTheTextOnceOrTheCancellation() {
@@ -94,6 +113,7 @@
         input.setText("Bea");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("entered 7 Bea"), NativeGame.received);
 
         EditText done = (EditText) ((ShadowAlertDialog) shadowOf(dialog = ask(false))).getView();
@@ -117,6 +137,37 @@
         assertEquals(List.of("entered 7 Bea", "entered 7 Ana", "cancelled", "cancelled"), NativeGame.received);
     }
 
+    @Test public void cancelButtonSendsOneCancellation() {
+        AlertDialog dialog = ask(false);
+        ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText("Bea");
+        // The typed text is discarded: pressing Cancelar reports only "cancelled", and the
+        // dismissal that follows the button adds no second answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancelled"), NativeGame.received);
+    }
+
+    @Test public void answersCarryTheFieldTheyWereAskedFor() {
+        // An empty prefill leaves the cursor at offset 0.
+        AlertDialog dialog = ask(9, "", false);
+        EditText input = (EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionEnd());
+        input.setText("Eva");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("entered 9 Eva"), NativeGame.received);
+
+        // The Done key answers for its own field too, not for the one asked before.
+        EditText done = (EditText) ((ShadowAlertDialog) shadowOf(dialog = ask(12, "Luz", false))).getView();
+        done.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("entered 9 Eva", "entered 12 Luz"), NativeGame.received);
+    }
+
     @Test public void destroyAfterAGameErrorReturnsToTheLauncher() throws Exception {
         // Without last_error.txt, destroying the game starts nothing.
         game.destroy();
